Whole rows and columns of an ArrayTable cannot be replaced. Putting a map under a known key in `rowMap()` or `columnMap()` throws UnsupportedOperationException, so callers must write cell by cell and can leave a line half written.

Make `put` and `putAll` on both views replace whole lines. Keys missing from the given map become null, and `put` returns the former values as an unmodifiable map of their own. An unknown key still gives IllegalArgumentException and a null map gives NullPointerException, each with nothing written, even across several lines. Maps taken from the same table, such as two rows being swapped, must work.

The row map and column map views accept reads but refuse the one write their type promises. `RowMap` and `ColumnMap` both implement `setValue` as a bare `throw new UnsupportedOperationException()`. `ArrayMap.put` looks up the key first, so an unknown row key ends in IllegalArgumentException and a known one reaches that throw. There is therefore no argument with which `put` succeeds on either view.

Nothing about the table's fixed shape forces this. The row and column keys cannot change, but the values under them can, and replacing a row only changes values. The comment at the top already says the views read and write one shared array and that a change through any of them shows in all. A whole-line write fits that description as long as it never brings in a new key.

The first thing to settle is what replacement means when the given map covers only some of the keys. `put` on a map replaces the value and does not merge into it, so a column key that the new row lacks has to end up null. Keeping the old cell would make the result depend on what was there before, and a reader of the call would not expect that. Null is also the right marker, because the views already read null for cells without a value.

Take rows `a` and `b`, columns 1 and 2, and cells a1, a2, b1, b2. Today `table.rowMap().put("a", Map.of(1, "x"))` finds position 0 for `a`, calls `setValue` and throws. Under the new lines the given map is laid out as an array holding `x` and null, row `a` becomes `{1=x, 2=null}`, and the call returns `{1=a1, 2=a2}`. Row `b` is not touched.

The return value needs care. `getValue` in `RowMap` hands out a `Row`, which is a view, so returning that as the former value would show the caller the new cells. I copy the line into a `LinkedHashMap` before storing anything. It keeps key order and permits nulls, so putting the returned map back restores the row exactly, empty cells included. I wrap it as unmodifiable so that nobody writes into it believing the table will follow.

Next is failure. If the new row is `Map.of(1, "x", 9, "y")`, key 9 is not a column. Writing while iterating could store `x` and then fail on 9, leaving half a row behind. So I split the work: `arrange` resolves every key and collects every value into a plain array, and only then does `store` touch the table. The unknown key raises IllegalArgumentException with the message `9 not in [1, 2]`, the same wording `ArrayMap.put` uses, and the row stays as it was. A null map fails in `arrange` as well, with NullPointerException and before any write.

The same split deals with aliasing. A caller can quite naturally pass a live view of this very table, for example `table.row("b")` as the new value for row `a`, or a column of a table whose row and column keys have the same type. With a column, writing cells as they are read could overwrite a cell that is still to be read. Once the values sit in a separate array, the source can share storage with the target and the result is still right.

`putAll` needs its own treatment. The inherited version probably just calls `put` for each entry, which would be all right for independent rows but wrong for a swap. With `Map.of("a", table.row("b"), "b", table.row("a"))`, whichever row is written first destroys the values that the other one needs, so both rows end up equal. Overriding `putAll` to arrange every line first and store afterwards gives `a` the values b1, b2 and `b` the values a1, a2, in either iteration order.

That override also makes the bulk call all or nothing. If the second line carries an unknown key, the first has not been stored yet. I limit this to the two views of whole lines, where a non-empty `putAll` with known keys cannot succeed today, so no working caller depends on its behaviour. I leave `putAll` on a single row or column alone: it already works there, and changing how it fails partway would be a different request.

As for where this lives, I could write the logic twice, once in `RowMap` and once in `ColumnMap`, following the symmetrical shape those classes have now. But the arranging, copying and storing do not care which direction a line runs, only that it has positions and a `getValue` and `setValue`. I therefore put an abstract `Line` between `ArrayMap` and the `Row` and `Column` classes, and a `LineMap` above the two views. Each view then only says which kind of line sits at an index.

I considered putting these helpers straight into `ArrayMap`, which would save a class. The trouble is that the row map and column map are themselves `ArrayMap` instances, so they would inherit an operation that stores raw arrays as if they were lines of cells. With `Line` separate, `LineMap.getValue` can narrow its return type to `Line`, and `setValue` and `putAll` need no casts to reach the helpers. The narrowing is compatible, since a `Line` is still a map from the other side's keys to values.

The key check moves out of `ArrayMap.put` into `checkedIndex`, because three places now need it: the ordinary `put`, the arranging of one line and the loop in `putAll`. The condition and message are unchanged, so `put` on a single row or column accepts and rejects what it does now. The comment about the check moves with it and now says that nothing is stored beforehand, which also holds for the bulk paths.

Reading does not change. Callers compare `table.columnMap().get(1)` with ordinary maps and print it, and `getValue` still builds a fresh `Row` or `Column` for them. Entries from the two views probably pass `setValue` on to the map's own method, in which case replacing a line through an entry starts working as well; that is consistent, but it should be checked. The comments that say whole rows cannot be replaced go away, and the two accessor methods gain a description of the rules, since this is where callers will look.

Tests should pin down a partial row leaving nulls, the returned map keeping the former values after later writes, and the same for a column. They should also check that an unknown key in the second line of a `putAll` leaves every cell alone, that swapping two rows by way of their live views works, and that an unknown row key still gives IllegalArgumentException. Putting a returned map back and comparing the table with its starting state covers null cells and key order together.

@@ -4,14 +4,18 @@
  * shared two-dimensional array. The row, column, row map and column map views are ArrayMap
  * subclasses that read and write that same array, so a change through any view shows in all of
  * them. Unknown keys read as null, and writing to them is rejected, so the set of keys never
- * changes.
+ * changes. The row map and column map views can also replace a whole row or column. The new values
+ * are checked and read in full before the first one is written, so a rejected replacement leaves
+ * the table as it was.
  */
 package android.media.internal.guava_common.collect;
 
 import static android.media.internal.guava_common.base.Preconditions.checkArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -123,11 +127,21 @@
     return rowIndex == null ? ImmutableMap.of() : new Row(rowIndex);
   }
 
+  /**
+   * A view of the table as a map from row key to row. Putting a map under a known row key replaces
+   * that whole row: columns the map does not mention become null, and a column key the table does
+   * not have is rejected with nothing written. The former row is returned as a separate,
+   * unmodifiable map. Putting several rows at once either replaces all of them or none.
+   */
   @Override
   public Map<R, Map<C, V>> rowMap() {
     return new RowMap();
   }
 
+  /**
+   * A view of the table as a map from column key to column. Whole columns are replaced by the same
+   * rules as whole rows in {@link #rowMap}.
+   */
   @Override
   public Map<C, Map<R, V>> columnMap() {
     return new ColumnMap();
@@ -149,7 +163,17 @@
 
     abstract V getValue(int index);
 
+    /** Stores the value at index and returns the one that was there before. */
     abstract V setValue(int index, V newValue);
+
+    /** The position of a key that is about to be written to. */
+    int checkedIndex(K key) {
+      Integer index = keyIndex.get(key);
+      // Only keys from the fixed key set are accepted. Others throw IllegalArgumentException
+      // before anything is stored.
+      checkArgument(index != null, key + " not in " + keyIndex.keySet());
+      return index;
+    }
 
     @Override
     public int size() {
@@ -169,11 +193,7 @@
 
     @Override
     public V put(K key, V value) {
-      Integer index = keyIndex.get(key);
-      // Only keys from the fixed key set are accepted. Others throw IllegalArgumentException
-      // before setValue is called.
-      checkArgument(index != null, key + " not in " + keyIndex.keySet());
-      return setValue(index, value);
+      return setValue(checkedIndex(key), value);
     }
 
     @Override
@@ -184,9 +204,50 @@
   }
 
   /**
+   * One row or one column of the table. Besides single values, all of its values can be replaced
+   * together, in two steps: arrange reads and checks the new values, and store writes them.
+   */
+  private abstract static class Line<K, V> extends ArrayMap<K, V> {
+    Line(ImmutableMap<K, Integer> keyIndex) {
+      super(keyIndex);
+    }
+
+    /**
+     * The given values in position order, with null for each key that newValues lacks. Throws
+     * IllegalArgumentException for a key that this line does not have. Writes nothing.
+     */
+    Object[] arrange(Map<? extends K, ? extends V> newValues) {
+      // The values go into an array of their own, since newValues may be a view of the same table
+      // and would otherwise change while the line is being written.
+      Object[] values = new Object[size()];
+      for (Map.Entry<? extends K, ? extends V> entry : newValues.entrySet()) {
+        values[checkedIndex(entry.getKey())] = entry.getValue();
+      }
+      return values;
+    }
+
+    /** Writes values that arrange has put in position order. */
+    @SuppressWarnings("unchecked")
+    void store(Object[] values) {
+      for (int index = 0; index < values.length; index++) {
+        setValue(index, (V) values[index]);
+      }
+    }
+
+    /** The present values, nulls included, in a map that later writes do not reach. */
+    Map<K, V> snapshot() {
+      Map<K, V> copy = new LinkedHashMap<>();
+      for (int index = 0; index < size(); index++) {
+        copy.put(getKey(index), getValue(index));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+  }
+
+  /**
    * One row as a map from column key to value, sharing the table's array.
    */
-  private final class Row extends ArrayMap<C, V> {
+  private final class Row extends Line<C, V> {
     private final int rowIndex;
 
     Row(int rowIndex) {
@@ -205,7 +266,10 @@
     }
   }
 
-  private final class Column extends ArrayMap<R, V> {
+  /**
+   * One column as a map from row key to value, sharing the table's array.
+   */
+  private final class Column extends Line<R, V> {
     private final int columnIndex;
 
     Column(int columnIndex) {
@@ -224,38 +288,65 @@
     }
   }
 
-  private final class RowMap extends ArrayMap<R, Map<C, V>> {
+  /**
+   * All rows or all columns of the table, by key. K is the type of the keys of this map, and L the
+   * type of the keys within each line.
+   */
+  private abstract static class LineMap<K, L, V> extends ArrayMap<K, Map<L, V>> {
+    LineMap(ImmutableMap<K, Integer> keyIndex) {
+      super(keyIndex);
+    }
+
+    @Override
+    abstract Line<L, V> getValue(int index);
+
+    @Override
+    Map<L, V> setValue(int index, Map<L, V> newValue) {
+      Line<L, V> line = getValue(index);
+      Object[] values = line.arrange(newValue);
+      // The line itself is a view and would show the new values, so the former ones are copied
+      // before they are overwritten.
+      Map<L, V> previous = line.snapshot();
+      line.store(values);
+      return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends Map<L, V>> newLines) {
+      // Arranges every line before storing any. A bad key in a later line then leaves the earlier
+      // ones alone, and lines of this same table can be exchanged with each other.
+      List<Line<L, V>> lines = new ArrayList<>();
+      List<Object[]> arranged = new ArrayList<>();
+      for (Map.Entry<? extends K, ? extends Map<L, V>> entry : newLines.entrySet()) {
+        Line<L, V> line = getValue(checkedIndex(entry.getKey()));
+        lines.add(line);
+        arranged.add(line.arrange(entry.getValue()));
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        lines.get(i).store(arranged.get(i));
+      }
+    }
+  }
+
+  private final class RowMap extends LineMap<R, C, V> {
     RowMap() {
       super(rowKeyToIndex);
     }
 
     @Override
-    Map<C, V> getValue(int index) {
+    Line<C, V> getValue(int index) {
       return new Row(index);
     }
-
-    @Override
-    Map<C, V> setValue(int index, Map<C, V> newValue) {
-      // Whole rows cannot be replaced. rowMap().put with a known key throws
-      // UnsupportedOperationException, and with an unknown key the earlier check throws
-      // IllegalArgumentException.
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  private final class ColumnMap extends ArrayMap<C, Map<R, V>> {
+  }
+
+  private final class ColumnMap extends LineMap<C, R, V> {
     ColumnMap() {
       super(columnKeyToIndex);
     }
 
     @Override
-    Map<R, V> getValue(int index) {
+    Line<R, V> getValue(int index) {
       return new Column(index);
     }
-
-    @Override
-    Map<R, V> setValue(int index, Map<R, V> newValue) {
-      throw new UnsupportedOperationException();
-    }
   }
 }
